A looping sound task can only be ended by cutting it off, so a clip stops mid-sound and the rest of the list is never heard. Callers need a way to ask a looping task to play its list through to the end once more and then finish by itself, with the end reported as usual. Stopping at once must keep working as it does today.

The only way another thread can end a task today is finishPlayback. It clears running and sets stopped straight away, and then deals with whatever clip is current. That suits a cancel, but it is abrupt for looping music or an ambient sequence. In run, the branch that starts the list over depends only on running and loop. Since loop is set when the task is built, nothing can say that the pass in progress should be the last one.

I want a second kind of request that leaves running and stopped alone and only affects the decision to start over. A volatile flag, lastPass, carries it, and the restart branch also requires that flag to be unset. Once the list is exhausted and the flag is set, control falls into the final else. That branch already calls finishPlayback for a list that does not loop, so the graceful end takes the same route and the end is reported the same way. I prefer this to making loop mutable: loop describes how the task was created, while this is a request that arrives during its life. Waiting inside the new method until the pass ends would block the caller, probably a user interface thread, for no benefit.

Take two ids with looping on, and a caller that wants the music to end while the first clip plays. At present the caller has finishPlayback, which stops the task there, so the second clip is not heard. With finishAfterPass, the first clip completes, the second plays, index moves to 2, the restart condition is false, and the task finishes. Without the request, the same task sets index back to 0 and goes round again, exactly as now. With looping off, the restart condition is false either way, so the request changes nothing.

Timing needs some care. A request made before the thread starts means the list plays once. A request that lands just after the restart check belongs to the new pass, so that pass is played in full; the method's comment should say that the pass in progress is the one that completes. If finishPlayback follows the request, it still wins immediately, because it does not consult the new flag. The flag is only ever set, never cleared, and nothing else has to change together with it, so a volatile field is enough and the method needs no lock.

The existing callers use finishPlayback to cancel tasks and listen for RUNNING, and neither needs to change. The opening comment lists the state shared between threads, so it has to mention the new flag, and the comment in the final branch has to cover a loop that was asked to end. A test should pin down that a looping task of two clips, asked during the first, plays both once and then reports its end, and that an immediate stop after such a request still cuts playback short.

@@ -2,7 +2,8 @@
  * Thread that plays a list of sound ids in order, optionally looping, and reports start and end as
  * RUNNING property changes. run resolves the ids to clips through the catalog, plays them one
  * after another through playNext, and ends through finishPlayback. Another thread may also call
- * finishPlayback to stop playback. The running flag, the stopped flag and the clip being played
+ * finishPlayback to stop playback at once, or finishAfterPass to let a looping list play to its
+ * end first. The running flag, the last pass flag, the stopped flag and the clip being played
  * are shared between those threads, and stopped and current change only under the task's lock.
  */
 package app.ui;
@@ -147,7 +148,7 @@
                     finishPlayback();
 
                 }
-            } else if (this.running && loop) {
+            } else if (this.running && loop && !lastPass) {
                 index = 0;
                 try {
                     playNext();
@@ -160,8 +161,8 @@
 
                 }
             } else {
-                // Without loop the list is done. finishPlayback clears running, which ends the
-                // while loop.
+                // Without loop, or after the last pass of a loop, the list is done. finishPlayback
+                // clears running, which ends the while loop.
                 finishPlayback();
             }
 
@@ -170,6 +171,26 @@
         }
     }
 
+    /**
+     * Set when a looping task must not start its list again. Volatile because finishAfterPass sets
+     * it from another thread while run is looping.
+     */
+    private volatile boolean lastPass = false;
+
+    /**
+     * Let a looping task play its list to the end and then finish, instead of starting over.
+     * <p>
+     * Returns at once. The pass in progress is the one that completes; if the task has not started
+     * yet, the list is played once. A task that does not loop is not affected. finishPlayback can
+     * still be called afterwards to stop without waiting for the end of the list.
+     */
+    public void finishAfterPass() {
+        lastPass = true;
+    }
+
+    /**
+     * Stop playback at once, cutting off the clip being played.
+     */
     public synchronized void finishPlayback() {
         this.running = false;
         stopped = true;
